The sprite factory states the same facts several times over. Each of the six atlases is registered with its directory and base name written out twice, so a new atlas means typing one name in two strings that must agree. The rule that reduces a sprite name to its bare file name appears both in the atlas search and in sprite creation, and both methods carry a result variable through their branches. State each fact once, so that these rules cannot drift apart. Callers must notice nothing: same atlases, same lookups, same reports and same blank sprite on failure.

The constructor registers six atlases with six nearly identical calls. Each passes a .plist path, a .png path and true, and the two paths differ only in their extension. So the directory is written twelve times and each base name twice. If someone adds an atlas and mistypes one of the two strings, the compiler accepts it, and a frame list is paired with the wrong image or with none.

The second repetition is less obvious. findAtlas accepts a name when an atlas has either the full name or the bare file name as a frame, and it gets the bare name with new File(spriteName).getName(). makeSprite then wraps the same string in a File again and asks the chosen atlas for file.getName(). These two have to agree: if the search ever reduced names differently from the creation step, an atlas could be selected and then asked for a frame it was not selected for.

Both methods also take a detour to their answer. findAtlas starts with a null result, assigns it, breaks, and returns it after the loop. It also recomputes the bare name on every pass, although the name does not depend on the atlas. makeSprite declares a variable that three separate branches fill, with the choice between atlas and plain image nested inside the try block that handles failure.

For the atlases I keep a list of base names and one directory constant, and a small private method, openAtlas, that derives both paths from a base name. The constructor loops over the list. Adding an atlas is then one word in one place, and the two paths agree by construction. Kraken keeps its capital letter, since it is part of the path and asset names on Android are case sensitive.

I could instead hold pairs of full paths in a table, but that only moves the duplicated strings elsewhere. Passing the flag per atlas is not worth it either: all six calls pass true, so the value sits once in openAtlas. If some atlas later needs another value, that is the time to widen the list.

The collection stays a HashSet, filled in the same order as before. A set with a fixed order is tempting, because the search returns the first match it meets, but it could change which atlas wins when two hold the same frame name. That is a decision about results, not about repetition, so I leave it alone here.

For names I add bareFileName, which holds the single File expression, and both the search and the creation step call it. I considered having the search return the matched frame name along with the atlas, which would avoid the second call altogether. But findAtlas is public, and both WaveNode and ResourceManager use the SpriteAtlas it returns, so its signature has to stay as it is. A shared private method gives the agreement I want without touching that contract.

In makeSprite I separate the two concerns. buildSprite decides between an atlas and a plain image and returns directly from each case; makeSprite logs, calls it, and answers a RuntimeException with a report and a blank sprite. The whole of buildSprite runs inside the try block, so a failure in the search, in the atlas or in the CCSprite constructor is caught just as it is today. The explanation of how names match moves to buildSprite, and makeSprite's own comment describes the failure behaviour, which is what its callers rely on.

Take "dir/trash.png", and suppose only the fourth atlas visited has the frame "trash.png". Under the present lines the loop builds four File objects, finds the match on the bare name, and makeSprite builds a fifth before calling createSprite("trash.png"). Under the new lines the bare name is computed once before the loop and once in buildSprite, and the call is still createSprite("trash.png"). The saving is small; what matters is that both values come from the same method.

Now take "missing.png", with no atlas holding it and no image behind it. Today findAtlas returns null, new CCSprite("missing.png") is tried, and if that raises a RuntimeException the report reads "Did not find a sprite for: missing.png" and the caller gets a new sprite on the placeholder texture. With the new lines the null leads buildSprite to the same constructor call, the exception leaves it, and makeSprite's catch does the same report and returns the same kind of sprite.

A null name deserves a check, because the File construction moves out of the loop. Today new File(null) throws a NullPointerException on the first pass, and there always is a first pass, since the constructor registers six atlases. Computing the bare name ahead of the loop throws the same exception slightly earlier, before any atlas is asked anything. Called directly, findAtlas therefore still throws, and makeSprite still turns it into a report and a blank sprite.

The comment at the top of the file says the name is looked up in six registered atlases. That number is one more copy of something the list now states, and it would go stale with the first new entry, so I point the comment at the list instead. No import changes: File is still needed by bareFileName, and the set types are still in use.

A test should pin down the observable behaviour rather than the helpers. A name with a directory and the same name without one should find the same atlas when only one atlas holds the bare frame; an unknown name should give null from findAtlas; and a failing load should give a non-null sprite from makeSprite along with one report. The registered paths deserve a check too, comparing all six .plist and .png pairs with the strings used today, because a slip in the list is a mistake that would still compile. That probably needs a device or a stubbed asset layer, since creating an atlas most likely reads its files.

@@ -1,6 +1,6 @@
 /*
- * Singleton that builds sprites and textures. makeSprite looks for the name in six registered
- * atlases, falls back to loading the name as an image, and if a RuntimeException is raised it
+ * Singleton that builds sprites and textures. makeSprite looks for the name in the atlases of
+ * ATLAS_NAMES, falls back to loading the name as an image, and if a RuntimeException is raised it
  * reports the error and returns a blank sprite. Textures are loaded through the shared texture
  * cache; setTexture and setExternalTexture load at once but apply the texture later through a
  * SetTextureTask on the GL thread. loadImage hands the path straight back to the callback.
@@ -25,6 +25,20 @@
 
 public class SpriteFactory {
 
+  private static final String ATLAS_DIRECTORY = "Atlases/";
+
+  /**
+   * Base names of the registered atlases, without directory or extension.
+   */
+  private static final String[] ATLAS_NAMES = {
+    "floors",
+    "Kraken",
+    "waves",
+    "decorations",
+    "structures",
+    "trash"
+  };
+
   /**
    * A HashSet gives findAtlas no fixed search order, so a frame name found in two atlases may
    * resolve to either one.
@@ -41,12 +55,17 @@
     placeholderSprite = new CCSprite(placeholderTexture);
 
     atlases = new HashSet<SpriteAtlas>();
-    atlases.add(new SpriteAtlas("Atlases/floors.plist", "Atlases/floors.png", true));
-    atlases.add(new SpriteAtlas("Atlases/Kraken.plist", "Atlases/Kraken.png", true));
-    atlases.add(new SpriteAtlas("Atlases/waves.plist", "Atlases/waves.png", true));
-    atlases.add(new SpriteAtlas("Atlases/decorations.plist", "Atlases/decorations.png", true));
-    atlases.add(new SpriteAtlas("Atlases/structures.plist", "Atlases/structures.png", true));
-    atlases.add(new SpriteAtlas("Atlases/trash.plist", "Atlases/trash.png", true));
+    for (String atlasName : ATLAS_NAMES) {
+      atlases.add(openAtlas(atlasName));
+    }
+  }
+
+  /**
+   * The frame list and the image of an atlas differ only in their extension.
+   */
+  private static SpriteAtlas openAtlas(String atlasName) {
+    final String basePath = ATLAS_DIRECTORY + atlasName;
+    return new SpriteAtlas(basePath + ".plist", basePath + ".png", true);
   }
 
   private void setTextureOnGlThread(final CCSprite sprite, CCTexture2D realTexture) {
@@ -72,28 +91,32 @@
   }
 
   /**
+   * A RuntimeException raised while the sprite is built is reported, and the caller gets a blank
+   * sprite.
+   */
+  public CCSprite makeSprite(String spriteName) {
+    Logger.d("SpriteBuilder", "makeSprite: " + spriteName);
+    try {
+      return buildSprite(spriteName);
+    } catch (RuntimeException e) {
+      ErrorReporter.report(new ClockException("Did not find a sprite for: " + spriteName));
+      // A new sprite on the zero-size texture, so a missing image draws nothing instead of
+      // stopping the scene.
+      return new CCSprite(placeholderSprite.getTexture());
+    }
+  }
+
+  /**
    * A name such as "dir/trash.png" matches an atlas by its full name or by "trash.png", and the
    * sprite is cut using the bare file name; without a matching atlas the name is loaded as an
    * image.
    */
-  public CCSprite makeSprite(String spriteName) {
-    Logger.d("SpriteBuilder", "makeSprite: " + spriteName);
-    CCSprite result;
-    try {
-      SpriteAtlas atlas = findAtlas(spriteName);
-      if (atlas != null) {
-        File file = new File(spriteName);
-        result = atlas.createSprite(file.getName());
-      } else {
-        result = new CCSprite(spriteName);
-      }
-    } catch (RuntimeException e) {
-      ErrorReporter.report(new ClockException("Did not find a sprite for: " + spriteName));
-      // A new sprite on the zero-size texture, so a missing image draws nothing instead of
-      // stopping the scene.
-      result = new CCSprite(placeholderSprite.getTexture());
+  private CCSprite buildSprite(String spriteName) {
+    final SpriteAtlas atlas = findAtlas(spriteName);
+    if (atlas == null) {
+      return new CCSprite(spriteName);
     }
-    return result;
+    return atlas.createSprite(bareFileName(spriteName));
   }
 
   /**
@@ -119,19 +142,25 @@
    * Returns the first atlas that has the name or its bare file name as a frame; null if none does.
    */
   public SpriteAtlas findAtlas(String spriteName) {
-    SpriteAtlas result = null;
+    final String bareName = bareFileName(spriteName);
     for (SpriteAtlas atlas : atlases) {
-      String justName = new File(spriteName).getName();
-      if (atlas.hasFrame(spriteName) || atlas.hasFrame(justName)) {
-        result = atlas;
-        break;
+      if (atlas.hasFrame(spriteName) || atlas.hasFrame(bareName)) {
+        return atlas;
       }
     }
-    return result;
+    return null;
   }
 
   public void setTexture(CCSprite sprite, String path) {
     setTextureOnGlThread(sprite, loadTexture(path));
   }
 
+  /**
+   * Gives "trash.png" for "dir/trash.png". The atlas search and the cutting of the sprite must
+   * both use this form of the name.
+   */
+  private static String bareFileName(String spriteName) {
+    return new File(spriteName).getName();
+  }
+
 }
